When text refers to variables that have no value, substitution leaves those $NAME$ references in place, and the caller has no way to learn which they were. A path or argument with a misspelt or unset variable simply carries its dollar signs onward. Please let callers ask VariableManager for the unknown names in a text through getUnresolvedNames(String), which returns a Vector. It should include names reached through the values of known variables, give each name once in order of first appearance, ignore ordinary text between dollar signs, and work while substitution is off. Substitution results must stay the same.

The substitution loop looks for a dollar sign, finds the next one, and looks up whatever stands between them in the variables table. When the lookup gives null, it copies the text up to the closing sign into the result and carries on from there. That is the right outcome for the text, but the knowledge that a name was missing is dropped on the spot. The only trace is the reference itself, still sitting in the returned string.

A caller could try to recover the names by scanning the result for dollar signs, but that scan would be a second copy of the parsing rules. It would also be misled: references that are known but lie beyond the depth limit also remain in the result, and so do plain dollar amounts. The loop already knows which lookups failed, so it is the place to collect them.

I therefore give the private substitute method a third parameter, a Vector that receives unknown names, or null when nobody wants them. The public two-argument substitute passes null, so its result is built by the same appends as before. The new getUnresolvedNames passes a fresh Vector and ignores the returned string. Building a string only to discard it is a small waste, but a separate walker would have to mirror the depth rule and the scanning order, and the two could drift apart.

The depth matters because a value may contain references of its own. Today the recursive case starts at a literal 10. Since the new query must go exactly as deep as a recursive substitute, I move that number into a private constant that both use. Two variables that refer to each other then end the same way in both: the recursion stops at the limit, and neither is reported, because both have values.

Not everything between two dollar signs is a name. In "$5 or $6" the loop looks up "5 or ", finds nothing, and moves on; reporting that would be noise. So I accept a candidate only if it starts with a letter or underscore and otherwise holds letters, digits, underscores, dots and hyphens. The cost is that an unknown name with a space or a leading digit is not reported. The table itself accepts any key, so the Javadoc has to state this rule. It affects only the report, never what substitute replaces.

There is a subtler trap in how the loop continues after a miss. It sets start to the closing sign, not past it, so that sign serves as the opening sign of the next candidate. Take "$HOME_DIR$lib$APP$" with none of these set. The loop looks up HOME_DIR, then lib, then APP. A naive collector would report all three, although lib is just a piece of the path between two references.

To avoid this I remember the position of the closing sign of the last reported name, and do not report a candidate that opens at that position. For that text, HOME_DIR is reported with its closing sign at index 9; lib opens at 9 and is passed over; APP opens at 13 and is reported. The Vector holds HOME_DIR and APP, while substitute still returns the text unchanged, as it does now. The lookup of lib still happens as before, so if lib were a known variable it would still be replaced.

A second example covers nested values. Suppose JAVA_ARGS is "-Xmx$HEAP$" and HEAP has no value. Today a recursive substitute of "$JAVA_ARGS$" gives "-Xmx$HEAP$", and the caller is not told anything is missing. With the same variables, getUnresolvedNames("$JAVA_ARGS$") gives a Vector with the single element HEAP, because the recursive call hands the same Vector down. Sharing it also keeps each name unique across levels, and the order follows the scan from left to right, descending into a value where it occurs.

The query should not depend on whether substitution is switched on. ScriptWriter switches it off for a while and restores it afterwards, and asking what is missing makes sense then too. The private method does not look at that setting, so calling it directly is enough. A null text yields an empty Vector, so the answer can always be iterated. Existing callers are unaffected, since the public signatures they use remain and only the private method gains a parameter.

Tests should pin down the two examples above, a text whose names are all known, which gives an empty Vector, and "$5 or $6", which also gives an empty one. A name used twice should come back once. One case should run with substitution disabled and expect the same names, and another should check that two mutually referring variables finish and report nothing. It is also worth asserting that substitute returns the same text before and after asking for the names.

@@ -11,6 +11,7 @@
  */
 public class VariableManager implements VariableRepository
 {
+    private static final int MAX_DEPTH = 10;
     private static VariableManager instance = new VariableManager();
     private Hashtable variables = new Hashtable();
     private boolean substitutionEnabled = true;
@@ -81,7 +82,8 @@
 
     /**
      * Replaces each $NAME$ of a known variable by its value; unknown names stay as they are. When
-     * recursive, variables inside values are replaced too, to a depth of ten.
+     * recursive, variables inside values are replaced too, to a depth of ten. Use
+     * getUnresolvedNames to learn which names are unknown.
      */
     public String substitute(String text, boolean recursive)
     {
@@ -89,12 +91,47 @@
         {
             return text;
         }
-        return substitute(text, recursive ? 10 : 1);
+        return substitute(text, recursive ? MAX_DEPTH : 1, null);
     }
 
-    private String substitute(String text, int depth)
+    /**
+     * The unknown names that text refers to, directly or inside values as deep as a recursive
+     * substitute goes. Each comes once, in order of first appearance, even while substitution is
+     * off. Only names that start with a letter or '_' and go on with letters, digits, '_', '.' or
+     * '-' are given; anything else between dollar signs is taken for ordinary text.
+     */
+    public Vector getUnresolvedNames(String text)
+    {
+        Vector names = new Vector();
+        if (text != null)
+        {
+            substitute(text, MAX_DEPTH, names);
+        }
+        return names;
+    }
+
+    private static boolean looksLikeName(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean first = Character.isLetter(c) || c == '_';
+            boolean later = Character.isDigit(c) || c == '.' || c == '-';
+            if (!first && (i == 0 || !later))
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Adds the unknown names to unresolved, which may be null if they are not wanted.
+     */
+    private String substitute(String text, int depth, Vector unresolved)
     {
         StringBuffer result = new StringBuffer();
+        int reportedClose = -1;
         int start = 0;
         int open;
         while ((open = text.indexOf('$', start)) >= 0)
@@ -107,6 +144,16 @@
             Object value = close > open + 1 ? variables.get(text.substring(open + 1, close)) : null;
             if (value == null)
             {
+                String name = text.substring(open + 1, close);
+                // the sign that closes a reported name does not open another one
+                if (unresolved != null && open != reportedClose && looksLikeName(name))
+                {
+                    if (!unresolved.contains(name))
+                    {
+                        unresolved.addElement(name);
+                    }
+                    reportedClose = close;
+                }
                 result.append(text.substring(start, close));
                 start = close;
                 continue;
@@ -114,7 +161,7 @@
             String valueText = value.toString();
             if (depth > 1 && valueText.indexOf('$') >= 0)
             {
-                valueText = substitute(valueText, depth - 1);
+                valueText = substitute(valueText, depth - 1, unresolved);
             }
             result.append(text.substring(start, open)).append(valueText);
             start = close + 1;
